The map screen trusts every region code it is handed. A tap message from the page that is malformed JSON, or whose region code is missing or not a number, can crash the screen or request a region called "null". A non-numeric id in the city list, or no usable fallback code, breaks the map update.

Such a tap should keep the current map and show a short message asking the user to choose again. Bad list ids must not stop the update. Going back without a parent code should request "100000", and the page should receive "100000" when the response's code is empty or "null".

The map screen receives region codes from three directions: the page's tap message, the server response and the city list. Each of them is used almost as it arrives. The problem is that a code which cannot be used either throws on the main thread or is turned into the text "null" and sent on as if it were a region.

The tap message is the most exposed path. `reqCityCodeData` checks only that the string is not empty, then calls `Gson().fromJson` inside `runOnUiThread` with nothing around it. If the page sends `{"adcode":`, Gson throws a `JsonSyntaxException` on the main thread and the app crashes. If it sends the JSON literal `null`, Gson returns null, and reading `mCodeEntity.adcode` fails with a null pointer exception.

A message that parses can still be wrong. For `{}` the `adcode` field is null, so the `let` block is skipped, but `mCodeEntity.adcode.toString()` yields "null" and `reqMapData` is called with that text. An empty `adcode` is also kept out of `addAcroutes` and still goes to `reqMapData`. The user tapped a region and the screen asks for something that is not one, with no sign that anything went wrong.

I want one place that decides whether a tap is usable, so I put the parsing into `parseAdcode`. It returns the code, or null when the JSON is broken, when `checkId` rejects the value, or when the value is not a number. I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O exceptions. I do not catch `Exception`, since that would also hide mistakes in our own code.

When `parseAdcode` returns null, the bridge method shows a toast and stops before `addAcroutes` and `reqMapData`. The current path, names and map therefore stay as they were. Falling back to the whole country would be possible, but it would throw the user out of the region they are looking at because of one bad message. The toast comes from the utility library that already supplies `GsonUtils`, and the call is already on the main thread at that point.

Two taps show the difference. With `{"adcode":"440300"}` both versions call `addAcroutes("440300")` and then `reqMapData("440300", mIndustryCode, true)`. With `{"adcode":"44030x"}` the present code requests "44030x", while the new code prints the rejected value, shows the toast and sends no request.

The numeric check is stricter than the current bridge method, so it deserves a reason. The path in `acroutes` is made of `Long` values, so a code that is not a number could never be represented there. A JSON number such as `{"adcode":440300}` is still accepted, because Gson reads a number into a string field without complaint.

The second weakness is in `addAcroutes`. Each matched level does `checkId(it.id)?.toLong() ?: mCountryCode.toLong()`, and the existing comment admits that `toLong()` throws when `mCountryCode` is not numeric. An entry without an id can match a null code, because the comparison is plain equality, as in `code == it3.id`. If `mCountryCode` is empty at that moment, `"".toLong()` throws a `NumberFormatException`.

The timing makes this worse than a wrong preselection. `upMapData` calls `addAcroutes` before it calls `setMap`, so an exception there means that the page never receives the data that has just arrived. The path only records where the region sits in the list, and a bad entry in it should not cost the user the whole map.

I move the conversion into `fillAcroutes`, which takes the ids of one matched path. A blank id still falls back to `mCountryCode`, as today, and when that is blank too the fallback is "100000", the value this code already uses for the whole country. For an entry with no id and an empty `mCountryCode`, the present line throws and the new one adds 100000.

A non-blank id that is not a number is a different case, and I do not want to replace it with the fallback. A path of the whole country followed by a city would look valid and be wrong. `fillAcroutes` therefore collects the converted ids in a local list first and adds them to `acroutes` only when every one converts. With ids "440000" and "4403x" it prints the bad id and the path and adds nothing, where the present code adds 440000 and then throws. The names in `logEntiy` are still set, because they do not depend on the conversion.

The back button has the same "null" text problem, since it passes `parentCode.toString()`. I use `checkId(parentCode) ?: "100000"` there, so a missing parent leads to an explicit request for the whole country. This is a visible change in the request, so it is worth confirming that the server answers "100000" the way it answers "null" today. I expect it does, because `upMapData` already treats "100000" as the code for a response without a region.

In `upMapData` the fallback to "100000" applies only when `currentCode` is null, so an empty string or "null" reaches the page unchanged. Passing the value through `checkId` closes that gap with the rule the rest of the code uses. I leave the argument of `addAcroutes` on the next line as it is, because entries are matched against the raw code and I do not want to alter which one is found. `HomeUiDelegate` extends this class without adding anything, and the public signatures do not move, so it needs no change.

Tests should pin the tap cases first: broken JSON, the literal `null`, `{}`, an empty `adcode`, the string "null" and "44030x" must each send no request and leave `acroutes` untouched, while "440300" must request exactly that code. For the path, I would check a valid three-level match in order, a blank id with an empty `mCountryCode`, and a non-numeric id in the middle, which must leave no partial path behind. Finally, going back with a null `parentCode` should request "100000", and a response whose `currentCode` is empty should give the page an `adcode` of "100000".

@@ -24,7 +24,9 @@
 import app.analytics.SensorsAnalytics
 import api.ApiUrls
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.AgentWeb
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -117,14 +119,14 @@
         this.homeViewModel = homeViewModel
         this.mConditionsViewModel = mConditionsViewModel
         // Back button: it drops the deepest id from acroutes and reloads the parent region. If
-        // parentCode is null, toString() sends the text "null".
+        // parentCode is missing, empty or "null", the whole country ("100000") is requested.
         binding.tvWebBack.setDebouncedClickListener {
             if (acroutes.isNullOrEmpty().not()) {
                 acroutes?.removeLast()
             }
             // The response to this request runs upMapData, which calls addAcroutes again and so
             // rebuilds acroutes from the returned currentCode.
-            reqMapData(parentCode.toString(), mIndustryCode)
+            reqMapData(checkId(parentCode) ?: "100000", mIndustryCode)
         }
 
         // Before the popup opens, the filter bar turns white and the app bar collapses without
@@ -228,22 +230,23 @@
 
         /**
          * The page sends a JSON string carrying adcode when the user taps a region. An empty
-         * string is ignored.
+         * string is ignored. A message without a usable adcode keeps the current map and shows
+         * a toast.
          */
         @JavascriptInterface
         fun reqCityCodeData(code: String) {
             // Switches to the main thread, because the work below touches views and the WebView.
             if (code.isNotEmpty()) activity.runOnUiThread {
-                val mCodeEntity = Gson().fromJson(code, CodeEntity::class.java)
-                mCodeEntity.adcode?.let {
-                    if (it.isNotEmpty()) {
-                        addAcroutes(it)
-                    }
-                }
+                val tappedCode = parseAdcode(code)
+                if (tappedCode == null) {
+                    // Stops before addAcroutes, so that the region state still matches the map.
+                    ToastUtils.showShort("地区信息有误，请重新选择")
+                    return@runOnUiThread
+                }
+                addAcroutes(tappedCode)
                 println("更新MAP acroutes--> $code")
-                // If adcode is null, toString() sends "null". isJsUse is true here, which marks
-                // the request as coming from the page.
-                reqMapData(mCodeEntity.adcode.toString(), mIndustryCode,true)
+                // isJsUse is true here, which marks the request as coming from the page.
+                reqMapData(tappedCode, mIndustryCode, true)
             }
         }
 
@@ -314,9 +317,9 @@
     override fun upMapData(mapEntity: MapEntity, isJsUse :Boolean) {
         val webMapEntity = WebMapEntity()
         webMapEntity.data = mapEntity
-        // When there is no currentCode, the page receives "100000", the code treated here as the
-        // whole country.
-        webMapEntity.adcode = mapEntity.regionCodeMap?.currentCode ?: "100000"
+        // When currentCode is missing, empty or "null", the page receives "100000", the code
+        // treated here as the whole country.
+        webMapEntity.adcode = checkId(mapEntity.regionCodeMap?.currentCode) ?: "100000"
         addAcroutes(mapEntity.regionCodeMap?.currentCode)
         // Calls the page's JS function setMap with the response wrapped as WebMapEntity JSON.
         mAgentWeb.getJsAccessEntrace().quickCallJs("setMap",Gson().toJson(webMapEntity))
@@ -505,9 +508,9 @@
                 logEntiy = LogEntiy().apply {
                     province = it.extName
                 }
-                // checkId rejects empty and "null" ids. In that case the fallback is mCountryCode,
-                // which must hold a numeric code or toLong() throws NumberFormatException.
-                acroutes?.add(checkId(it.id)?.toLong() ?: mCountryCode.toLong())
+                // fillAcroutes never throws. With an id that is not a number, the path stays empty
+                // and only the names in logEntiy are updated.
+                fillAcroutes(it.id)
                 return@forEach
             }
             it.children?.forEach { it2 ->
@@ -516,8 +519,7 @@
                         province = it.extName
                         city = it2.extName
                     }
-                    acroutes?.add(checkId(it.id)?.toLong() ?: mCountryCode.toLong())
-                    acroutes?.add(checkId(it2.id)?.toLong() ?: mCountryCode.toLong())
+                    fillAcroutes(it.id, it2.id)
                     // return@forEach only ends the current lambda call, so the walk goes on over
                     // the remaining entries after a match.
                     return@forEach
@@ -525,9 +527,7 @@
                 it2.children.forEach { it3 ->
                     if (code == it3.id) {
                         logEntiy = LogEntiy()
-                        acroutes?.add(checkId(it.id)?.toLong() ?: mCountryCode.toLong())
-                        acroutes?.add(checkId(it2.id)?.toLong() ?: mCountryCode.toLong())
-                        acroutes?.add(checkId(it3.id)?.toLong() ?: mCountryCode.toLong())
+                        fillAcroutes(it.id, it2.id, it3.id)
                         logEntiy?.province = it.extName
                         logEntiy?.city = it2.extName
                         logEntiy?.district = it3.extName
@@ -545,6 +545,46 @@
      */
     fun checkId(id: String?): String? {
         return if (id.isNullOrEmpty() || id.equals("null", true)) null else id
+    }
+
+    /**
+     * Appends the ids of one matched region path to acroutes. An id rejected by checkId falls back
+     * to mCountryCode, or to "100000" while no region has been picked. If any id is not a number,
+     * nothing is appended, because a partial path would preselect the wrong region.
+     */
+    private fun fillAcroutes(vararg ids: String?) {
+        val path = mutableListOf<Long>()
+        for (id in ids) {
+            val usableId = checkId(id) ?: checkId(mCountryCode) ?: "100000"
+            val routeId = usableId.toLongOrNull()
+            if (routeId == null) {
+                val fullPath = ids.joinToString("/")
+                println("acroutes-----> region id is not a number: $usableId, path: $fullPath")
+                return
+            }
+            path.add(routeId)
+        }
+        acroutes?.addAll(path)
+    }
+
+    /**
+     * Reads the region code from a tap message of the page. Returns null when the message is not
+     * valid JSON or when its adcode is missing, empty, "null" or not a number.
+     */
+    private fun parseAdcode(message: String): String? {
+        val codeEntity = try {
+            Gson().fromJson(message, CodeEntity::class.java)
+        } catch (e: JsonParseException) {
+            println("reqCityCodeData---> invalid JSON: $message, error: ${e.message}")
+            return null
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        val tappedCode = checkId(codeEntity?.adcode)
+        if (tappedCode?.toLongOrNull() == null) {
+            println("reqCityCodeData---> no usable adcode in: $message")
+            return null
+        }
+        return tappedCode
     }
 
     /**
